Today a ListenerAdapter works only through the one callback that matches the object it wraps, and the mismatch shows up as a bare ClassCastException thrown from inside the adapter. That error names neither the callback that ran nor the callback the wrapped object is meant for, so a wrong wiring, such as a consent adapter handed to the native ad loader, is hard to trace back. When a callback gets a target of the wrong type, it should fail with a clear message. The message names the callback, the type it needs, the type actually held and the callback that held type serves. Every correctly wired use must behave exactly as it does now, including null targets.

The adapter is one class that implements four unrelated callback interfaces: the consent-update failure listener, the Volley error listener, the native ad loaded listener and the consent-gathering completion listener. It stores a single untyped `target`, and each callback starts by casting that target to the type it expects. `onConsentInfoUpdateFailure` expects another `ListenerAdapter`, `finishConsent` a `SplashActivity`, `onErrorResponse` an `AppConfigSync`, and `onNativeAdLoaded` a `NativeAdLoader`. The constructor stores whatever it receives, and its own comment says that the runtime type decides which callback can run without a ClassCastException.

That design is fragile in a way that the code itself admits. Nothing ties an instance to a role except the type of what it wraps. The program builds these adapters in four places: one wrapping the splash activity, one wrapping that adapter for the consent manager, one wrapping the config sync for the config request, and one wrapping the native ad loader. When one of them reaches the wrong listener slot, the failure is a ClassCastException saying only that one class cannot be cast to another. It does not name the callback that was invoked, and it does not say what the held object was supposed to be used for. The forwarding case is the worst of these. `onConsentInfoUpdateFailure` passes the error on to an inner adapter, and the cast that fails sits one level deeper, in `finishConsent`.

I want the failure to carry the information the class already has. It should name the callback that ran, the type that callback needs, the concrete class actually held, and the callback that class would have served. The last part is the useful one when tracing wiring. It tells the reader which slot the adapter was built for, so the mistake can be found from the message alone.

I put the check in one private generic helper, `requireTarget`, which takes the expected class and the callback's name. It returns the target as that type. If the target is non-null and not an instance of the expected class, it throws an IllegalStateException. The message is formatted as "ListenerAdapter.%s needs a %s target but holds a %s, which serves %s". A second private static helper, `servedCallback`, maps a held object to the name of the callback it serves. It tests for `ListenerAdapter`, `SplashActivity`, `AppConfigSync` and `NativeAdLoader` in turn, and returns "no callback" for anything else. Each of the four callbacks then replaces its cast with a call to `requireTarget`.

Null has to pass straight through the helper, and this matters. Today a null target survives every cast, and each callback then handles null in its own way. `onErrorResponse` deliberately tolerates it: the two settings are still written from the saved config, and only the `syncStatus` report is skipped. The other three callbacks run `Intrinsics.checkNotNullParameter` right after the cast, which throws a NullPointerException that names the parameter. `Class.cast(null)` returns null, so letting a null target through the helper unchanged keeps both behaviours exactly as they are. The null checks stay in place after the new calls.

Consider a concrete case. Suppose the adapter wrapping the splash activity is registered as the native ad listener, and `onNativeAdLoaded` fires. Today the first line throws a ClassCastException saying that the splash activity class cannot be cast to `NativeAdLoader`. With the helper, the exception is an IllegalStateException reading "ListenerAdapter.onNativeAdLoaded needs a NativeAdLoader target but holds a" followed by the fully qualified splash activity class name and ", which serves finishConsent". In both versions nothing has touched the dao, the cache or the event bus before the failure, because the check is still the first statement.

A second case is the config path with a null target, for example `new ListenerAdapter(null).onErrorResponse(...)`. Both before and after, the target comes back as null, the saved config is read, the two settings are encoded if "ship" is 200, and no status is reported. With an `AppConfigSync` target, as in the existing test that feeds it a "no route" error, the helper returns the same object the cast did. The status reported is 1 or 2 exactly as before.

The forwarding path needs one look of its own. `onConsentInfoUpdateFailure` now asks for a `ListenerAdapter`, and then calls `finishConsent` on it. That inner adapter runs its own `requireTarget(SplashActivity.class, "finishConsent")`. If the outer adapter wraps something other than an adapter, the message names `onConsentInfoUpdateFailure`. If the inner adapter wraps something other than the activity, the message names `finishConsent`. Either way, the message says which level of the wiring is wrong. The comment in the forwarding callback already describes this two-level requirement, so I extend it to say where each mismatch is reported.

I considered splitting the class into four small adapters, one per interface, which is what the four casts suggest. That would make the compiler catch the mistake. However, every construction site in the program uses this one constructor taking `Object`, including a Kotlin activity, the consent manager, the config task and the ad loader. The config request also declares its error listener parameter as this exact type. A split would have to change all of them. Keeping one class with one shared check keeps every caller compiling and behaving the same.

I also considered checking the type in the constructor. That cannot work. The constructor does not know which callback will be used, and it has to accept null for the config path. Rejecting unknown types there would also turn every currently harmless construction into a possible failure. The check belongs at the point of use, which is where the old cast was. Writing four inline `instanceof` blocks would repeat the same message-building logic four times, and the wording would drift apart.

Several comments become false and need mending. The file header says each callback casts the target; it now checks the target and fails with a named IllegalStateException. The comment on `target` should say that its type picks the single usable callback. The constructor's Javadoc speaks of running without a ClassCastException; it should instead say that the mismatch is reported when another callback is invoked. The behaviour a caller can notice is exactly this change of exception type and message on a mismatched callback. Matched callbacks and null targets are untouched.

A test should pin down four things. First, the config test still gets the same status, so the `AppConfigSync` path returns the same object. Second, invoking `onErrorResponse` on an adapter built around a `NativeAdLoader` throws an IllegalStateException whose message contains "onErrorResponse", "AppConfigSync" and "onNativeAdLoaded". Third, a target of an unrelated type, such as a plain string, gets a message ending in "no callback". Fourth, a null target in `onErrorResponse` still reports nothing and does not throw.

The ordering of the checks in `servedCallback` does not matter today, because the four target types are unrelated classes. If one of them later came to extend one tested before it, the first match would win, and the reported callback would be the more general one. That affects only the text of an error that is already being raised, so I leave the order matching the order of the callbacks in the class.

@@ -1,6 +1,8 @@
 /*
- * One object serves four callback interfaces, and each callback casts the stored target to the
- * type it expects, so an instance only works through the callback that matches what it wraps. A
+ * One object serves four callback interfaces, and each callback checks the stored target against
+ * the type it expects, so an instance only works through the callback that matches what it wraps;
+ * any other callback fails with an IllegalStateException naming the callback, the expected type,
+ * the held type and the callback that held type serves. A
  * consent-update failure is passed to a wrapped adapter whose finishConsent logs any form error
  * and starts the splash screen's timeout job. A Volley error falls back to the app config saved in
  * MMKV and reports a sync status. A loaded native ad is marked finished on its dao, cached with
@@ -33,21 +35,38 @@
 
 public final class ListenerAdapter implements ConsentInformation.OnConsentInfoUpdateFailureListener, Response.ErrorListener, NativeAd.OnNativeAdLoadedListener, OnConsentGatheringCompleteListener {
 
-    // The object that handles the event; its type depends on which listener is used.
+    // The object that handles the event; its type decides the single callback that may be used,
+    // and any other callback fails with an IllegalStateException that names both types.
     public final Object target;
+
+    /**
+     * Returns the target as the type a callback expects. A null target is passed through so that
+     * each callback keeps its own null handling; a target of any other type is rejected with a
+     * message that names the callback, the expected type, the held type and the callback that the
+     * held type does serve.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        Object held = this.target;
+        if (held != null && !expected.isInstance(held)) {
+            throw new IllegalStateException(String.format("ListenerAdapter.%s needs a %s target but holds a %s, which serves %s",
+                    callback, expected.getSimpleName(), held.getClass().getName(), servedCallback(held)));
+        }
+        return expected.cast(held);
+    }
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
         // The target here is another adapter, and that adapter's own target must be a
-        // SplashActivity for finishConsent to succeed.
-        ListenerAdapter listener = (ListenerAdapter) this.target;
+        // SplashActivity for finishConsent to succeed. A wrong outer target is reported here under
+        // onConsentInfoUpdateFailure; a wrong inner target is reported by finishConsent.
+        ListenerAdapter listener = requireTarget(ListenerAdapter.class, "onConsentInfoUpdateFailure");
         Intrinsics.checkNotNullParameter(listener, "$onConsentGatheringCompleteListener");
         listener.finishConsent(formError);
     }
 
     @Override
     public final void finishConsent(FormError formError) {
-        SplashActivity activity = (SplashActivity) this.target;
+        SplashActivity activity = requireTarget(SplashActivity.class, "finishConsent");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // A null error means gathering ended without a form error; in both cases the timeout job
         // is started.
@@ -60,7 +79,8 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        AppConfigSync appConfigSync = (AppConfigSync) this.target;
+        // A null target is allowed here and only skips the status reports below.
+        AppConfigSync appConfigSync = requireTarget(AppConfigSync.class, "onErrorResponse");
         // "NULL" is the default returned when no config was saved, so a match below means there is
         // nothing to fall back on.
         String decodeString = MMKV.mmkvWithID("key_app_config").decodeString("key_app_config_saved", "NULL");
@@ -97,7 +117,7 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        NativeAdLoader request = (NativeAdLoader) this.target;
+        NativeAdLoader request = requireTarget(NativeAdLoader.class, "onNativeAdLoaded");
         Intrinsics.checkNotNullParameter(request, "this$0");
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         AdType adType = request.adType;
@@ -121,8 +141,29 @@
     }
 
     /**
-     * The target is stored without a check, and its runtime type decides which callback can run
-     * without a ClassCastException.
+     * Names the callback that can run with the given target, or says that none can, for the
+     * message raised when a callback is invoked with a target of the wrong type.
+     */
+    private static String servedCallback(Object held) {
+        if (held instanceof ListenerAdapter) {
+            return "onConsentInfoUpdateFailure";
+        }
+        if (held instanceof SplashActivity) {
+            return "finishConsent";
+        }
+        if (held instanceof AppConfigSync) {
+            return "onErrorResponse";
+        }
+        if (held instanceof NativeAdLoader) {
+            return "onNativeAdLoaded";
+        }
+        return "no callback";
+    }
+
+    /**
+     * The target is stored without a check, since one adapter is built per callback; its runtime
+     * type decides which callback can run, and a mismatch is reported as an IllegalStateException
+     * only when another callback is invoked.
      */
     public ListenerAdapter(Object target) {
         this.target = target;
